When the update download fails partway, the dialog handles it badly. A dropped connection shows the "update file does not exist" toast even though the file exists. If the stream ends early, nothing is reported and the dialog just stalls. After any failure the user has to tap the button twice before the download continues. A resume against a server that ignores Range requests writes the whole file at the old offset and corrupts the APK.

The download should recover from network trouble on its own by resuming a few times. After that it should hand control back with a single-tap retry and an honest message.

Today downLoadFile funnels every failure into one catch block. That block posts SHOWERROR and then SHOWBUTTON. SHOWERROR shows "更新文件不存在，请联系服务顾问...", which is the right message only when getContentLength gets a non-success status. A socket timeout or a dropped connection halfway through the body lands in the same catch and gets the same "file does not exist" toast. For a driver on a mobile network, the second case is by far the more likely one. The comment there says the user can retry through start(). That is only half true.

The retry is awkward because of how thread is managed. start() does nothing while thread is non-null, and only stop() clears it. A task that fails leaves thread pointing at itself. SHOWBUTTON makes the button visible, and isStart is still true, so the click handler takes the pause branch on the first tap: it sets the play icon and calls stop(). Only the second tap reaches start(). The download was already dead, so the user is asked to pause it before resuming it.

There are two quieter failure modes. First, if the server closes the body early, inputStream.read returns -1 and the loop ends with progress below 100. Neither DOWN_OVER branch fires and no error is posted. The five-second watchdog in CheckThedownLoad eventually shows the button, but nothing tells the user the download broke. Second, the resume request only adds a Range header, and the response code is never checked. A server or proxy that ignores Range answers 200 with the full body, and that body is written through raf at the old offset. Take a 1,024,000-byte APK paused at 512,000 bytes. It resumes with Range bytes=512000-1024000. A 200 reply then writes all 1,024,000 bytes starting at 512,000, so the file grows to 1,536,000 bytes. downLoadSize climbs to the same figure and progress ends at 150. The final check on exactly 100 never passes, and the file is corrupt anyway.

One more case depends on the same completion logic. If the file already holds exactly totalSize bytes when a task starts, the code logs "已经下载过了" and posts nothing. The dialog sits at whatever it last showed and never installs. The comment even states that no DOWN_OVER is posted. Once failed tasks can resume on their own, this branch becomes reachable in practice, for example when a connection fails right after the last chunk.

The plan is to let the handler own recovery. The download task stays dumb: it reports that it failed, whether the failure is worth retrying, and which task it is. It does this with a new DOWN_FAILED message carrying the task as obj and 1 or 0 in arg1. The handler runs on the thread that start(), stop() and the click listener use. So it is the right place to clear thread and to decide whether to start again.

I considered having the pool thread set thread to null itself when it finishes. That is a check-then-act race with stop() and start() on the UI thread. The pool thread could see thread == task, then the user pauses and resumes and start() installs a new task, and the pool thread then nulls the new reference. Doing the compare and clear in handleMessage removes that race. If msg.obj is no longer thread, the task was paused away, and its report is ignored.

On a retryable failure, the handler checks that the dialog is showing, that isStart is true, and that retryCount is below MAX_RETRY. If all hold, it increments retryCount, shows a short toast naming the attempt, and posts RETRY_DOWNLOAD after RETRY_DELAY_MS times retryCount. With the values I pick, that is 3000, 6000 and 9000 ms for the three attempts. RETRY_DOWNLOAD calls start() only if the dialog is still showing and the user has not paused. start() already refuses to run a second task, so a late retry after a manual resume is harmless. Any successful DOWN_UPDATE resets retryCount to 0. A progress report proves the connection works, and a long download over a flaky link should not run out of attempts it is actually using well.

When retries run out, or the failure is not retryable, the handler makes one tap enough to continue. It sets isStart to false, switches the icon to loading_icon_play and makes the button visible. The next tap then takes the resume branch straight into start(). The network case gets a new toast, "网络异常，下载失败，请检查网络后点击继续...". The missing-package case keeps the existing SHOWERROR toast, so that text and its meaning are unchanged. The old SHOWBUTTON post in the catch becomes redundant because DOWN_FAILED reveals the button itself.

To tell the two apart, getContentLength throws a small IOException subclass carrying the status. Its message stays "HTTP " plus the code. The method's declared throws IOException stays the same, so anything calling it compiles unchanged. downLoadFile catches that subclass first as non-retryable, and everything else as retryable. I considered treating 5xx statuses as retryable. However, the size request is the place this code has always decided the package is unavailable, so I keep that mapping and only add retries for errors that never got a status.

Timing matters for raf. The finally block closes raf only when task == thread. If the failure were posted from inside catch, the handler could clear thread before finally runs. raf would then stay open and the next task would share it by luck. So the catch only records failed and retryable, and the report goes out after finally. By then the streams are closed and raf is null, and the next resume reopens it at file.length().

Inside the happy path there are three additions. First, after the range request, a non-success response throws and is retried. Second, if raf is in use with downLoadSize above 0 and the code is not 206, the file is truncated to zero and downLoadSize and progress are reset, so a full-body reply rebuilds the file from byte 0. The same reset runs before the request when the file is longer than a positive totalSize, since such a file cannot be a prefix of the server's copy. Third, after the loop, a stream that ended short while isDown is true, task == thread and totalSize is positive counts as a failure. The task check keeps a genuine pause from turning into a retry, even when the user resumes before the blocked read returns.

For the already-complete branch I set progress to 100 and post DOWN_UPDATE and then DOWN_OVER. That only happens when totalSize is above 0. When totalSize is 0, downLoadSize is also 0 on a first run, and installing an empty file and exiting would be far worse than the current stall. The click handler also removes any pending RETRY_DOWNLOAD on pause and resets retryCount on a manual resume. downloadApk resets it too. I also update the comments on isStart, thread and the class so they describe the new ownership.

A test should cover the following. Make getContentLength fail with a connection error: thread should end up null and a RETRY_DOWNLOAD should be queued, with no SHOWERROR. Return 404 from the size request: SHOWERROR should appear, no retry should be queued, and isStart should be false. Serve a 200 to a Range request after a partial file: the final file length should equal the content length. Pause while a retry is pending: no new task should start.

@@ -6,7 +6,9 @@
  * only by posting message codes to mHandler. The handler does all UI work: progress, a five-second
  * stall watchdog that reveals the pause/resume button, errors, and the install-then-exit step.
  * Pause and resume go through stop() and start(), which share isDown and the volatile thread field
- * with the running task.
+ * with the running task. A task that fails on the network, or whose stream ends before the last
+ * byte, reports DOWN_FAILED; the handler then resumes the download by itself a few times with
+ * growing delays before handing the choice back to the user with a single-tap resume.
  */
 package com.qualaro.jdwldriver.update;
 
@@ -62,6 +64,14 @@
     private static final int DOWN_OVER = 2;
     private static final int SHOWERROR = 3;
     private static final int SHOWBUTTON = 4;
+    private static final int DOWN_FAILED = 6;
+    private static final int RETRY_DOWNLOAD = 7;
+    /**
+     * Automatic resumes allowed after failures in a row; a progress report resets the count. The
+     * n-th resume waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private Context mContext;
     private String apkUrl = "";
     /**
@@ -91,9 +101,13 @@
     private boolean isDown = false;
     /**
      * Tracks the toggle button: true while downloading, with the stop icon shown, and false after
-     * a pause, with the play icon shown.
+     * a pause, or after a failure handed back to the user, with the play icon shown.
      */
     boolean isStart = true;
+    /**
+     * Automatic resumes used since the last progress report, manual resume or new download.
+     */
+    private int retryCount = 0;
     /**
      * Singleton created by getInstance.
      */
@@ -114,6 +128,9 @@
                     case DOWN_UPDATE:
                         // Every progress report restarts the five-second watchdog, so SHOWBUTTON
                         // only fires after five seconds without a report.
+                        // A report proves the connection works again, so a later failure gets a
+                        // fresh set of automatic resumes.
+                        retryCount = 0;
                         CheckThedownLoad();
                         horizontalTipProgressBar.startProgressAnimation();
                         horizontalTipProgressBar.setCurrentProgress(progress);
@@ -135,6 +152,35 @@
                     case SHOWERROR:
                         Toast.makeText(mContext, "更新文件不存在，请联系服务顾问...", Toast.LENGTH_LONG).show();
                         break;
+                    case DOWN_FAILED:
+                        // Only the current task may end the download; a report from a task that
+                        // was already paused away is ignored.
+                        if (msg.obj != thread) {
+                            break;
+                        }
+                        thread = null;
+                        if (downloadDialog == null || !downloadDialog.isShowing()) {
+                            break;
+                        }
+                        if (msg.arg1 == 1 && isStart && retryCount < MAX_RETRY) {
+                            retryCount++;
+                            Toast.makeText(mContext, "网络异常，正在第" + retryCount + "次重试下载...", Toast.LENGTH_SHORT).show();
+                            mHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            if (msg.arg1 == 1) {
+                                Toast.makeText(mContext, "网络异常，下载失败，请检查网络后点击继续...", Toast.LENGTH_LONG).show();
+                            }
+                            // Hand the download back in the paused state, so one tap resumes it.
+                            isStart = false;
+                            startandstop.setImageResource(R.drawable.loading_icon_play);
+                            startandstop.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case RETRY_DOWNLOAD:
+                        if (downloadDialog != null && downloadDialog.isShowing() && isStart) {
+                            start();
+                        }
+                        break;
                     case DELAYSHOW:
                         Log.e("CommonUtils", "run: 弹框");
                         showNoticeDialog();
@@ -208,11 +254,14 @@
      * through a truncating FileOutputStream. Calls after a pause take the file's length as bytes
      * done, seek a RandomAccessFile to it and request the rest with a Range header. Example: a
      * 1,024,000-byte APK paused at 512,000 bytes resumes with Range bytes=512000-1024000, and
-     * progress continues from 50.
+     * progress continues from 50. A failure is reported to the handler as DOWN_FAILED only after
+     * the streams are closed.
      */
     private void downLoadFile(MyThread task) {
         FileOutputStream fos = null;
         Response response = null;
+        boolean failed = false;
+        boolean retryable = false;
         try {
             if (file == null) {
                 file = new File(saveFileName);
@@ -229,13 +278,33 @@
                 raf.seek(downLoadSize);
             }
             totalSize = getContentLength(apkUrl);
-            // If the file already holds every byte, nothing is read and no DOWN_OVER is posted.
+            // A file longer than the server's copy can't be a prefix of it, so start over from byte 0.
+            if (raf != null && totalSize > 0 && downLoadSize > totalSize) {
+                restartFromZero();
+            }
+            // If the file already holds every byte, nothing is read. With a known, positive size
+            // progress is set to 100 and DOWN_OVER is posted, so the install step still runs.
             if (downLoadSize == totalSize) {
                 Log.e("app", "downLoadFile: 已经下载过了");
+                if (totalSize > 0) {
+                    progress = 100;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } else {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(apkUrl).addHeader("Range", "bytes=" + downLoadSize + "-" + totalSize).build();
                 response = okHttpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // A refused range request counts as a network failure and is retried.
+                    throw new IOException("HTTP " + response.code());
+                }
+                // A server that ignores Range answers 200 with the whole file instead of 206;
+                // writing that at the old offset would corrupt the APK, so the file is emptied and
+                // filled from byte 0 again.
+                if (raf != null && downLoadSize > 0 && response.code() != 206) {
+                    restartFromZero();
+                }
                 InputStream inputStream = response.body().byteStream();
                 byte[] bytes = new byte[1024];
                 int length = -1;
@@ -269,6 +338,12 @@
                 }
                 response.close();
 
+                // A stream that ends before the last byte while this task is still current was cut
+                // off by the network, not by stop(); it counts as a failure so the download resumes.
+                if (isDown && task == thread && !interceptFlag && totalSize > 0 && downLoadSize < totalSize) {
+                    throw new IOException("stream ended at " + downLoadSize + " of " + totalSize);
+                }
+
                 // A full download posts DOWN_OVER. A loop ended by stop() posts nothing and leaves
                 // the partial file for the next resume.
                 if (progress == 100 && !interceptFlag) {
@@ -277,12 +352,17 @@
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             }
+        } catch (HttpStatusException ex) {
+            // The server has no package at apkUrl; retrying won't help, so the error toast shows
+            // and the handler hands the download back to the user.
+            mHandler.sendEmptyMessage(SHOWERROR);
+            failed = true;
         } catch (Exception ex) {
-            ex.getMessage();
-            // Any failure, including a non-success status from getContentLength, shows the error
-            // toast and reveals the button, so the user can retry through start().
-            mHandler.sendEmptyMessage(SHOWERROR);
-            mHandler.sendEmptyMessage(SHOWBUTTON);
+            // Any other failure is taken as a network problem; the handler resumes the download
+            // by itself a few times before handing it back to the user.
+            Log.e("app", "downLoadFile: " + ex.getMessage());
+            failed = true;
+            retryable = true;
         } finally {
             try {
                 if (fos != null) {
@@ -301,6 +381,29 @@
                 e.printStackTrace();
             }
         }
+        // Reported only after the finally block, so the streams are closed and raf is released
+        // before the handler can start the next task.
+        if (failed) {
+            reportFailure(task, retryable);
+        }
+    }
+
+    /**
+     * Posts DOWN_FAILED with the failing task as obj; arg1 is 1 when the failure is worth retrying.
+     */
+    private void reportFailure(MyThread task, boolean retryable) {
+        Message msg = mHandler.obtainMessage(DOWN_FAILED, retryable ? 1 : 0, 0, task);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Empties the partially written file so the current response is written from byte 0.
+     */
+    private void restartFromZero() throws IOException {
+        raf.setLength(0);
+        raf.seek(0);
+        downLoadSize = 0;
+        progress = 0;
     }
 
     /**
@@ -308,6 +411,7 @@
      */
     private void downloadApk() {
         isStart = true;
+        retryCount = 0;
         start();
     }
 
@@ -438,9 +542,13 @@
                         if (isStart == true) {
                             isStart = false;
                             startandstop.setImageResource(R.drawable.loading_icon_play);
+                            // A pause also drops an automatic resume that is still waiting.
+                            mHandler.removeMessages(RETRY_DOWNLOAD);
                             stop();
                         } else {
                             isStart = true;
+                            // A resume by hand starts a fresh set of automatic resumes.
+                            retryCount = 0;
                             startandstop.setImageResource(R.drawable.loading_icon_stop);
                             start();
                         }
@@ -491,11 +599,21 @@
         // A package the server does not have is an error, not a package to install.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("HTTP " + response.code());
+            throw new HttpStatusException(response.code());
         }
         long Length = response.body().contentLength();
         response.close();
         return Length;
+    }
+
+    /**
+     * Thrown by getContentLength when the size request gets a non-success status, so downLoadFile
+     * can tell a missing package from a dropped connection.
+     */
+    static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
     }
 
     /**
@@ -511,7 +629,8 @@
     }
 
     /**
-     * Volatile, so a pool thread sees stop() clearing it without locking.
+     * Volatile, so a pool thread sees stop() clearing it without locking. The handler also clears
+     * it when the current task reports DOWN_FAILED, which lets start() run a new task.
      */
     private volatile MyThread thread;
 
